The type filter picker can't be cleared or restored. Pressing reset only notifies the listener. The orange highlights stay in both columns, and a later confirm still reports the old key and value, so the two disagree. There is also no way to show an earlier choice when the popup is built again; it always opens with nothing selected and an empty right column. Reset should really clear both columns. Callers should be able to clear the picker themselves, or open it with a known key and child already chosen and scrolled into view.

Today the picker keeps its whole state in the two KeyAdapter instances, as a selectId and a selStr each. The left adapter gets them from the tapped top-level tag. The right adapter gets them from the tapped child, after the children have been copied into PositionTagsBean objects. The confirm branch of onClickListener reads those four values and passes them to filterListener.confirm with type 1. The reset branch only calls filterListener.reset(1). The comment above the listener even says so: the highlighted rows and stored selections stay as they were.

That gap is the first problem. Take a list with a key of id 5, name "Design", whose children are id 51 "UI" and id 52 "Print". The user taps Design, then UI, then reset, then confirm. The current lines report confirm(1, 5, "Design", 51, "UI"), and both rows are still painted #FBA603. The listener was just told the filter was reset, and the next confirm contradicts it. The reset button looks like it did nothing. With the new lines, the same sequence reports confirm(1, -1, null, -1, null). Nothing is highlighted, and the right column is empty again, as it is straight after init.

The second problem is that the view can't start from a known state. The only public entry point is init. It builds the adapters with selectId -1 and an empty value list. The owning popup creates the view with new IntentionTypeFilterView(context) and calls init(sysTags, filterListener), so every time it is shown the earlier choice is lost. The user must tap the same key and child again to confirm what was already set. The only way to get a key highlighted with its children listed is to tap it, because that logic lives inside the anonymous click listener.

I want one code path for every way a key becomes selected, so I am moving the body of the key click listener into a private selectKey(int position). It does what the listener does now. It stores the key's id and name in keyAdapter and refreshes it, copies each ChildrenBean into a new PositionTagsBean, calls setNewData on valueAdapter, and then clears the value selection. The value click listener likewise becomes a call to selectValue(int position). That method reads valueAdapter.getData(), which is the same data the raw adapter argument exposed, so the cast on adapter.getData() is no longer needed. A tap therefore behaves exactly as before, and the two new public operations reuse the same steps instead of copying them.

Clearing happens in three places: after a new key is chosen, on reset, and when a requested key is not found. So KeyAdapter gets a clearSelection of its own. It sets selectId back to -1 and selStr to null, then calls notifyDataSetChanged so convert repaints every row in #2C2C2C. The existing setSelectId keeps its documented contract of not refreshing, and its comment stays true. The view-level clearSelection calls keyAdapter.clearSelection, empties valueAdapter with a fresh ArrayList through setNewData, and clears the value adapter too. I considered only resetting the ids and leaving the right column filled with the old key's children. But then the picker would show children under no highlighted key, which the normal flow never does. An empty right column matches the state right after init.

The reset branch now calls clearSelection before it notifies the listener. Listener calls and their order are otherwise the same: reset(1) is still the only call, and it is still skipped when filterListener is null. Callers will notice that reset now also clears the visible selection, and that a confirm after reset reports -1 and null on both sides. I am updating the listener's comment and the one in the confirm branch to say so, since both would be false otherwise.

For restoring, I am adding a public setSelection(int keyId, int valueId). The caller thinks in ids, not positions, because ids are what confirm hands out. The method finds the key's position in jobTypes with a small static findPosition helper. That helper compares with the same (int) cast of getId() that convert uses, so a row is found exactly when convert would highlight it. If the key is found, it calls selectKey and scrolls keyRv to that row. Then it looks up valueId in the freshly filled value data, and if found calls selectValue and scrolls valueRv there. scrollToPosition keeps a selection lower in a long list from being hidden below the visible area.

I also considered an extra init overload that takes the two ids. But that would duplicate init's signature, and it would stop a caller from changing or clearing the selection later without rebuilding the view. A separate setter after init is simpler to reason about and leaves the existing init(List, IntenFilterListener) call exactly as it is.

Partial matches need a clear rule. If keyId matches no key, setSelection clears both columns, so stale state never survives a call meant to replace it. If the key matches but valueId matches no child, the key is chosen and its children are listed, but the right column keeps no selection, because selectKey has just cleared it. For example, setSelection(5, 52) on the list above highlights Design, lists UI and Print, highlights Print, and a confirm then reports confirm(1, 5, "Design", 52, "Print"). setSelection(5, 99) highlights Design and lists both children with neither highlighted, and confirm reports confirm(1, 5, "Design", -1, null). setSelection(7, 51) finds no key with id 7 and leaves confirm reporting confirm(1, -1, null, -1, null).

A caller passing -1 for valueId means "key only". That works naturally, unless some child really has id -1. In that case convert would highlight it today as well, so this is not a new quirk. setSelection looks keys up in jobTypes, the list given to init, so the ids must come from that same list. That is the case when they come from an earlier confirm.

Both clearSelection and setSelection use the adapters and recycler views that init creates. Calling them before init would fail the same way the reset button would if it had no adapters. The class comment already says init must run first, and I am extending it to name setSelection as something that comes after init. I am not adding guards for that. The owning popup always calls init right after construction, and the rest of the class already relies on that order.

One detail in selectKey: it reads from the jobTypes field rather than the init parameter the anonymous listener used to capture. init assigns the field from that parameter before wiring anything, so both refer to the same list. The comment about three children giving a three-row value list moves with the code.

A test should fix these behaviours. After tapping a key and a child, reset must leave getSelectId at -1 and getSelStr at null on both adapters, with an empty value list. reset(1) must still be called exactly once. setSelection with a matching pair must make confirm report both ids and names. An unmatched value must report -1 and null for the value only. An unmatched key must report -1 and null for both. Tapping a different key after setSelection must still clear the value selection, just as it does after a tap.

@@ -3,8 +3,9 @@
  * highlights it and fills the right list with that tag's children, wrapped as PositionTagsBean,
  * with the right-hand selection cleared. The constructors only keep the context, so init must run
  * before the view is used; it inflates the layout, wires both adapters and attaches the button
- * listener. Confirm reports both selections to the listener with type 1, and reset reports
- * reset(1).
+ * listener. A previous choice can be shown again with setSelection after init. Confirm reports
+ * both selections to the listener with type 1. Reset clears both columns, empties the right list
+ * and then reports reset(1).
  */
 package com.ixvarex.chuzhi.feature.job.popwindow;
 
@@ -43,13 +44,15 @@
     private Context context;
 
     /**
-     * Reset only notifies the listener; the highlighted rows and stored selections in both
-     * adapters stay as they were.
+     * Reset clears the highlighted rows and stored selections in both adapters and empties the
+     * value column before notifying the listener, so a later confirm reports -1 and null for both
+     * sides.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.reset_tv) {
+                clearSelection();
                 if (filterListener != null) {
                     filterListener.reset(1);
                 }
@@ -58,8 +61,9 @@
                 // the value selection until a matching value is tapped.
                 int leId = keyAdapter.getSelectId();
                 String leIdStr = keyAdapter.getSelStr();
-                // Before any value tap, or just after a new key tap, inId is -1 and inIdStr is
-                // null. The same holds for leId and leIdStr before any key tap.
+                // Before any value tap, just after a new key tap or after reset, inId is -1 and
+                // inIdStr is null. The same holds for leId and leIdStr before any key tap or after
+                // reset.
                 int inId = valueAdapter.getSelectId();
                 String inIdStr = valueAdapter.getSelStr();
 
@@ -111,40 +115,14 @@
         keyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The key's id and name are stored and the whole list is refreshed, so convert
-                // re-colors every row and the highlight moves to the tapped key.
-                keyAdapter.setSelectId(jobTypes.get(position).getId());
-                keyAdapter.setSelStr(jobTypes.get(position).getName());
-                keyAdapter.notifyDataSetChanged();
-                // Each child keeps its id and name in a new PositionTagsBean. For example, a key
-                // with three children yields a three-row value list.
-                List<PositionTagsBean.ChildrenBean> children = jobTypes.get(position).getChildren();
-                List<PositionTagsBean> list = new ArrayList<>();
-                for (int i = 0; i < children.size(); i++) {
-                    PositionTagsBean parentTypeBean = new PositionTagsBean();
-                    PositionTagsBean.ChildrenBean childTypeBean = children.get(i);
-                    parentTypeBean.setId(childTypeBean.getId());
-                    parentTypeBean.setName(childTypeBean.getName());
-                    list.add(parentTypeBean);
-                }
-                valueAdapter.setNewData(list);
-                // Clearing to -1 and null keeps a value chosen under the previous key from being
-                // reported with the new one.
-                valueAdapter.setSelectId(-1);
-                valueAdapter.setSelStr(null);
-                valueAdapter.notifyDataSetChanged();
+                selectKey(position);
             }
         });
 
         valueAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Reads from the adapter's current data, which holds the converted children,
-                // rather than from jobTypes.
-                valueAdapter.setSelectId(((PositionTagsBean) adapter.getData().get(position)).getId());
-                valueAdapter.setSelStr(((PositionTagsBean) adapter.getData().get(position)).getName());
-                valueAdapter.notifyDataSetChanged();
+                selectValue(position);
             }
         });
 
@@ -152,6 +130,90 @@
 
         reset.setOnClickListener(onClickListener);
         confirm.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows a previous choice again, for example when the popup is built anew. The key whose id is
+     * keyId is highlighted and its children fill the right list; the child whose id is valueId is
+     * highlighted as well, and both lists scroll to the chosen rows. A keyId that matches no key in
+     * the list given to init clears both columns. A valueId that matches no child of that key
+     * leaves the right column without a selection. Must run after init.
+     */
+    public void setSelection(int keyId, int valueId) {
+        int keyPosition = findPosition(jobTypes, keyId);
+        if (keyPosition < 0) {
+            clearSelection();
+            return;
+        }
+        selectKey(keyPosition);
+        keyRv.scrollToPosition(keyPosition);
+
+        int valuePosition = findPosition(valueAdapter.getData(), valueId);
+        if (valuePosition >= 0) {
+            selectValue(valuePosition);
+            valueRv.scrollToPosition(valuePosition);
+        }
+    }
+
+    /**
+     * Drops the selection in both columns and empties the right list, as the reset button does,
+     * but without notifying the listener. Must run after init.
+     */
+    public void clearSelection() {
+        keyAdapter.clearSelection();
+        valueAdapter.setNewData(new ArrayList<PositionTagsBean>());
+        valueAdapter.clearSelection();
+    }
+
+    /**
+     * Highlights the key at position and fills the value column with its children. The key's id
+     * and name are stored and the whole list is refreshed, so convert re-colors every row and the
+     * highlight moves to the chosen key.
+     */
+    private void selectKey(int position) {
+        PositionTagsBean key = jobTypes.get(position);
+        keyAdapter.setSelectId(key.getId());
+        keyAdapter.setSelStr(key.getName());
+        keyAdapter.notifyDataSetChanged();
+        // Each child keeps its id and name in a new PositionTagsBean. For example, a key
+        // with three children yields a three-row value list.
+        List<PositionTagsBean.ChildrenBean> children = key.getChildren();
+        List<PositionTagsBean> list = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            PositionTagsBean parentTypeBean = new PositionTagsBean();
+            PositionTagsBean.ChildrenBean childTypeBean = children.get(i);
+            parentTypeBean.setId(childTypeBean.getId());
+            parentTypeBean.setName(childTypeBean.getName());
+            list.add(parentTypeBean);
+        }
+        valueAdapter.setNewData(list);
+        // Clearing to -1 and null keeps a value chosen under the previous key from being
+        // reported with the new one.
+        valueAdapter.clearSelection();
+    }
+
+    /**
+     * Highlights the value at position. Reads from the value adapter's current data, which holds
+     * the converted children, rather than from jobTypes.
+     */
+    private void selectValue(int position) {
+        PositionTagsBean value = valueAdapter.getData().get(position);
+        valueAdapter.setSelectId(value.getId());
+        valueAdapter.setSelStr(value.getName());
+        valueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose id, cast to int as convert does, equals id, or
+     * -1 if there is none.
+     */
+    private static int findPosition(List<PositionTagsBean> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if ((int) list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -195,5 +257,14 @@
         public void setSelStr(String selStr) {
             this.selStr = selStr;
         }
+
+        /**
+         * Resets the selection to -1 and null and refreshes the list so no row stays highlighted.
+         */
+        public void clearSelection() {
+            this.selectId = -1;
+            this.selStr = null;
+            notifyDataSetChanged();
+        }
     }
 }
